The drag and tap handling always measures the touch from the left edge of the layout. In a right-to-left layout, where the scale starts at the right, touching the first item therefore gives the highest value, and dragging towards the end lowers the value instead of raising it.

It should be possible to use this gesture in a right-to-left layout and have both taps and drags measured from the right edge, with the stored fraction and the reported value agreeing. A caller that says nothing about direction must keep today's left-to-right results.

The gesture turns a horizontal position into a fraction in two places. For a tap, it divides `scrollOffset.position.x` by `lastItemIndex.size.width` and clamps the quotient to 0..1. For a drag, it does the same with the current `x` and stores the result in `alpha`. Pointer positions are measured from the left edge whatever the layout direction is, so both fractions mean "distance from the left". That matches the scale only when its first item is on the left.

The numbers show the effect. Take a width of 400, `maybeScrollScope` 1 and `firstItemOffset` 3. A drag that reaches x = 40 stores 0.1 in `alpha`; 0.1 times 3 is 0.3, which rounds to 0, so the reported value is 1. In a right-to-left layout that position is close to the last item, and the user expects 4. With the new measurement the fraction is 0.9, the product 2.7 rounds to 3, and adding 1 gives 4.

Neither of the scopes involved helps here: `AwaitPointerEventScope` and `PointerInputScope` offer a density and a size, but no layout direction. The direction has to come from the caller, so I add a `layoutDirection` parameter at the end of the list with `LayoutDirection.Ltr` as its default. Existing calls still compile and get the same fraction as before. I prefer the Compose type to a plain Boolean because a composable can hand over its current layout direction directly, and a call then says what it means.

The mirroring belongs on the fraction and not on the reported integer. Flipping only the integer would leave `alpha` measured from the left while the value is measured from the right, and whatever draws from `alpha` would then disagree with the value. Flipping the fraction corrects both, because a drag computes its value from `alpha.floatValue` and a tap writes its fraction into `alpha` as well. When a drag is released, the code reuses `alpha.floatValue`, which is already mirrored, so that branch must not mirror it a second time and stays as it is.

The tap and the drag need exactly the same rule, so I put it in one small private function, `fractionFromStart`, and call it from both places. Writing the mirrored formula twice would make it easy for a tap and a drag at the same position to drift apart later. The function clamps the quotient first and subtracts it from 1 afterwards, so the result stays within 0..1 in both directions.

A drag can leave the layout, and that case needs to hold too. At x = 460 with a width of 400, the quotient 1.15 is clamped to 1, which gives 4 from left to right. From right to left the fraction becomes 0 and the value is 1, which is correct because the finger is past the right edge, where the scale starts. The exact middle, x = 200, gives 0.5 in both directions; 1.5 rounds up to 2, so both report 3.

`padding` needs no change. It holds the absolute distance moved in one event, capped at 16, so it carries no sign that could be wrong in a mirrored layout. The reported range also stays as it is, from `maybeScrollScope` to 4, because only the direction of measurement is at issue.

Two points concern the caller. A composable that wants the mirrored behaviour has to pass its direction, and it should probably also use that direction as a key of its pointer input, so that the gesture restarts when the direction changes. I state this in the parameter's documentation. Whether the drawing code places its indicator from the start edge still has to be checked, since `alpha` now counts from the right in a right-to-left layout.

Tests should pin down a tap and a drag at the same position in each direction, for instance x = 40 of 400 giving fractions 0.1 and 0.9. They should also cover a drag past each edge, the middle position, and the release after a right-to-left drag, where `alpha` must keep its last value. A call without a direction should give the left-to-right results. The function is private, so such tests probably have to drive the composable that installs it.

@@ -4,6 +4,9 @@
  * periodBeforeAnchor, each move sets isAnimating, updates padding and alpha, reports a value and
  * consumes the event. On release, a tap uses the touch-down position while a drag keeps alpha;
  * both then clear the flags and report once more.
+ *
+ * Positions are measured from the start edge of the layout, which is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one.
  */
 package app.paste
 
@@ -12,9 +15,30 @@
 import androidx.compose.runtime.MutableState as State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Returns how far [x] lies along a layout that is [width] pixels wide, from 0 at its start edge to
+ * 1 at its end edge. Positions outside the layout count as the nearest edge.
+ */
+private fun fractionFromStart(x: Float, width: Int, layoutDirection: LayoutDirection): Float {
+    // Pointer positions always count from the left edge, whatever the layout direction is.
+    val fromLeft = (x / width).coerceIn(0.0f, 1.0f)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> fromLeft
+        LayoutDirection.Rtl -> 1.0f - fromLeft
+    }
+}
+
+/**
+ * Handles one tap or drag.
+ *
+ * @param alpha receives the touched position as a fraction, counted from the start edge.
+ * @param layoutDirection decides which edge is the start edge. It is fixed for the whole gesture,
+ * so a caller whose direction can change should restart its pointer input when it does.
+ */
 private suspend fun AwaitPointerEventScope.FlingAnimator(
     periodBeforeAnchor: Float,
     onValueChange: (Int) -> Unit,
@@ -24,6 +48,7 @@
     alpha: MutableFloatState,
     maybeScrollScope: Int,
     firstItemOffset: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
     val scrollOffset = awaitFirstDown()
     var edo = scrollOffset.position.x
@@ -39,7 +64,11 @@
             val fraction = if (dragged) {
                 alpha.floatValue
             } else {
-                (scrollOffset.position.x / lastItemIndex.size.width).coerceIn(0.0f, 1.0f)
+                fractionFromStart(
+                    x = scrollOffset.position.x,
+                    width = lastItemIndex.size.width,
+                    layoutDirection = layoutDirection,
+                )
             }
             if (!dragged) {
                 alpha.floatValue = fraction
@@ -64,7 +93,11 @@
             isAnimating.value = true
             // The distance moved in this event, capped at 16.
             padding.floatValue = abs(deltaFraction).coerceIn(0.0f, 16.0f)
-            alpha.floatValue = (x / lastItemIndex.size.width).coerceIn(0.0f, 1.0f)
+            alpha.floatValue = fractionFromStart(
+                x = x,
+                width = lastItemIndex.size.width,
+                layoutDirection = layoutDirection,
+            )
             val scaled = ((alpha.floatValue * firstItemOffset).roundToInt() + maybeScrollScope).coerceIn(maybeScrollScope, 4)
             onValueChange(scaled)
             firstEvent.consume()
